On the dashboard, a night that has a sleep duration but no awake figure still gets the recording-status message on the secondary line, which contradicts the number above it. That line should be blank for such a night and show the status message only when both figures are missing.

The secondary line is driven by wasoStringSignal alone. A non-null awake string is shown as it is, and a null one goes straight to isUserWithinTspSignal and the status messages behind it. The primary number comes from a different stream, chosen by originalHistoryMetricsMissingSignal, and the secondary line never looks at it. So a null awake figure is treated as proof that there is no sleep at all, when it only says that the awake part is unknown.

The secondary line needs the same figure the primary label uses, not just either of the two minute streams. If time asleep is the chosen metric and it is null, a known time in bed should not silence the status message. I therefore give the chosen string stream its own name before the label mapping and let both lines read from it. Combining it with the awake string yields three outcomes: the awake text, a blank, or null, and null keeps its present meaning of falling through. I could instead check the sleep figure inside the fallback branch, but that adds another level to switchMaps that are already nested. Inventing a new wording for the middle case would need a string resource, and a blank makes no false claim.

Take a null awake string with a non-null sleep string. Today the null reaches the else branch and a status message follows; afterwards the combined value is "" and that is what gets emitted. With awake text such as "12m Awake", the same text comes out before and after. With both null, the value is still null and the TSP branch still runs.

combineLatest waits for a first value from both sides, so the minute signals have to replay their latest value on subscription; they probably do, but that still has to be checked. A sleep figure arriving ahead of its awake figure gives a short blank, which is acceptable. Because either side can now trigger an emission, distinctUntilChanged keeps an equal result from restarting the fallback or repeating the text. Tests should pin the three combinations, plus a change from both null to a sleep figure only, which must replace the status message with the blank.

@@ -2,7 +2,8 @@
  * Turns last night's sleep figures from app state into dashboard text streams. The constructor
  * wires the RxJava observables once, and the three accessors hand out those same observables.
  * Whether ORIGINAL_HISTORY_METRICS is available decides if the primary number shows time in bed or
- * time asleep. The secondary line falls back from awake minutes to a recording-status message,
+ * time asleep. The secondary line shows awake minutes, or stays blank when only the primary number
+ * is known. With neither figure it falls back to a recording-status message,
  * which refreshes every second while the user is within TSP. buildMessage is a separate
  * synchronous path that formats one message from values the caller passes in.
  */
@@ -105,7 +106,7 @@
 		// switchMap drops the previous minutes stream whenever the flag flips, so only the chosen
 		// metric reaches the label. When ORIGINAL_HISTORY_METRICS is missing, time asleep is
 		// shown; otherwise time in bed.
-		primarySleepNumberStringSignal = originalHistoryMetricsMissingSignal
+		Observable<String> chosenSleepStringSignal = originalHistoryMetricsMissingSignal
 				.switchMap(originalHistoryMetricsMissing -> {
 					if (originalHistoryMetricsMissing) {
 						return timeAsleepStringSignal;
@@ -113,7 +114,9 @@
 					else {
 						return timeInBedStringSignal;
 					}
-				})
+				});
+
+		primarySleepNumberStringSignal = chosenSleepStringSignal
 				.map(timeString -> {
 					if (timeString != null) {
 						return timeString;
@@ -133,12 +136,16 @@
 					}
 				});
 
-		// Each new awake value cancels any running fallback stream. Only a null awake value falls
-		// through to the TSP and time-of-day messages.
-		secondarySleepInfoSignal = wasoStringSignal
-				.switchMap(wasoString -> {
-					if (wasoString != null) {
-						return Observable.just( wasoString );
+		// A night with a sleep figure but no awake figure gives a blank line. Only when both are
+		// null does the stream fall through to the TSP and time-of-day messages. Each changed
+		// value cancels any running fallback stream.
+		secondarySleepInfoSignal = Observable
+				.combineLatest(wasoStringSignal, chosenSleepStringSignal, (wasoString, sleepString) ->
+						wasoString == null && sleepString != null ? "" : wasoString)
+				.distinctUntilChanged()
+				.switchMap(infoString -> {
+					if (infoString != null) {
+						return Observable.just( infoString );
 					}
 					else {
 						return appStateHolder.isUserWithinTspSignal()
